When a picked time is applied to the schedule editor, the click listener always writes the exact hour and minute from the picker. A screen that wants tidy schedules, say on quarter hours, has no way to ask for that and ends up with times like 22:53. Let whoever sets up the listener choose a minute step, so the applied time is the nearest multiple, halves going up, rolling into the next hour and past midnight to 00:00. A step that does not divide an hour evenly should be rejected at setup. Existing callers must keep exact minutes.

The schedule case of onClick reads getHour and getMinute from the dialog and, for a true flag, writes them straight into fields 11 and 12 of the fragment's start time. The comment there says a false flag does the same for the end time. Nothing sits between reading and writing, so whatever minute the picker holds is the minute the schedule gets.

That is right for a caller that wants precision, but it leaves no room for one that wants a coarser grid. The listener is the point where the picked value becomes a schedule value, and its constructors accept only target, data, flag and clickType. A caller that wants quarter hours would have to adjust the fragment after the click, once the raw value is already written.

I want the choice made when the listener is built, because the other facts about the click are fixed there too. A step in minutes is the smallest thing that expresses it: 1 means exact, 15 means quarter hours, 60 means whole hours. It sits in a private final field beside clickType and does not change over the listener's life.

The obvious alternative is another clickType for a rounded variant. I don't like it: the number would either hard-code one step or still need a second value to carry the step, and today any unlisted number falls to the translate-banner default. The behaviour is the same one with a parameter, so it belongs in case 0.

The signature needs care. The schedule manager builds this listener with a fragment, a time picker, a boolean and 0. A typed four-argument overload of fragment, dialog, boolean and step could win overload resolution for that very call, and the 0 would silently become a step. Five arguments cannot collide with any existing call, so I put the step between the flag and clickType, which keeps clickType last everywhere.

That leaves two neighbouring ints which a caller could swap. Passing 0 where the step belongs is the likely mistake, since 0 is the clickType for this case, and the range check catches it: anything below 1 throws an IllegalArgumentException at construction. The comparison with 1 also comes before the remainder, so a zero never reaches the division.

I also reject steps that don't divide 60. With a step of 7 the grid would drift from hour to hour, and a time that looks aligned in one hour would not be in the next. Requiring 60 % minuteStep to be 0 gives the same minutes in every hour, and it rules out anything above 60 without a separate bound. The exception text includes the offending value, so the mistake is easy to read.

For rounding I choose the nearest multiple over always going down. Rounding down never crosses an hour, which is simpler, but turning 22:59 into 22:45 is a surprise when 23:00 is one minute away. Working in minutes of the day makes the carry into the hour automatic: I add half a step, divide, multiply back, and take the remainder by a full day.

Take 22:53 with a true flag. The present lines set field 11 to 22 and field 12 to 53. With a step of 15, the minute of the day is 1373; adding 7 gives 1380, which is exactly 92 steps, so the fields receive 23 and 0. One minute earlier, 22:52 is 1372, becomes 1379, and lands on 91 steps or 1365, so the result is 22:45.

The midnight case is 23:53. The present lines write 23 and 53. With 15 the sum is 1440, which the day remainder turns into 0, so the editor gets hour 0 and minute 0. Without that remainder the hour would be 24, and if the start time is a lenient calendar, as it probably is, that would move its date forward. Only the hour and minute fields are written here, so the date is left alone.

Integer halving behaves for both kinds of step. For an odd step such as 15 there is no exact midpoint and adding 7 splits the minutes correctly. For an even step such as 10, adding 5 sends 22:55 up to 23:00, so ties go up consistently. At 60, half past the hour goes to the next hour.

The four existing constructors all have to give the new final field a value. I make them delegate to the five-argument one with a step of 1, so the check and the assignments live in one place and the slots they fill are the same as before. In onClick I skip the rounding entirely when the step is 1, so exact callers get the picker's numbers untouched and I need no assumption about the picker's range. The other cases ignore the step, and I document that.

Some comments stop being true and need mending. The class comment says the constructors differ only in parameter order, the note on the Object overloads counts two of them, and the one in case 0 says the fields receive the picker's hour and minute. One consequence I accept is that two picks close together, such as 22:00 and 22:05 at a step of 15, both become 22:00. Exact mode already permits equal times when the user picks them, so whether the editor refuses an empty window still has to be checked there.

A test should pin the exact path first: the four-argument constructor with 22:53 still writes 22 and 53. Then, at a step of 15, 22:52 gives 22:45, 22:53 gives 23:00 and 23:53 gives 00:00, once with each flag value so both ends of the schedule are covered. Steps of 0, -5, 7 and 61 should throw at construction, while 1 and 60 are accepted.

@@ -3,10 +3,12 @@
  * a picked time to a schedule editor, logging and firing a member snapshot callback, choosing a
  * primary or secondary action, logging a share-file tap with an optional snackbar, rebinding a
  * quoted message, or switching translation on or off for an account. Every constructor fills the
- * same three slots, target, data and flag, only in a different parameter order. onClick casts
- * those slots back to the types its case expects, so a listener whose arguments don't match its
- * clickType fails with a ClassCastException on the first click. The flag is either passed along or
- * picks between two branches.
+ * same three slots, target, data and flag, and the four-argument ones differ only in parameter
+ * order and types. onClick casts those slots back to the types its case expects, so a listener
+ * whose arguments don't match its clickType fails with a ClassCastException on the first click.
+ * The flag is either passed along or picks between two branches. The five-argument constructor
+ * also takes a minute step, which rounds the time applied to the schedule editor and has no effect
+ * on the other behaviours.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The step that applies a picked time exactly as the picker reports it. Every constructor
+     * without a step parameter uses it.
+     */
+    private static final int EXACT_MINUTE_STEP = 1;
+
+    /**
+     * Grid, in minutes, that case 0 rounds a picked time to. It always divides an hour evenly, and
+     * the other cases never read it.
+     */
+    private final int minuteStep;
+
     /**
      * Selects the onClick branch: 0 through 4 have their own cases, and any other value takes the
      * translate-banner default.
@@ -30,28 +47,19 @@
      * loader's dispatcher.
      */
     public ActionClickListener5(MemberSnapshotLoader data, View target, boolean flag, int clickType) {
-        this.clickType = clickType;
-        this.data = data;
-        this.target = target;
-        this.flag = flag;
+        this(target, data, flag, EXACT_MINUTE_STEP, clickType);
     }
 
     public ActionClickListener5(Object target, Object data, boolean flag, int clickType) {
-        this.clickType = clickType;
-        this.target = target;
-        this.data = data;
-        this.flag = flag;
+        this(target, data, flag, EXACT_MINUTE_STEP, clickType);
     }
 
     /**
-     * The two Object overloads differ only in where the flag sits in the parameter list; both
-     * store into the same fields.
+     * The two four-argument Object overloads differ only in where the flag sits in the parameter
+     * list; both store into the same fields.
      */
     public ActionClickListener5(Object target, boolean flag, Object data, int clickType) {
-        this.clickType = clickType;
-        this.target = target;
-        this.flag = flag;
-        this.data = data;
+        this(target, data, flag, EXACT_MINUTE_STEP, clickType);
     }
 
     /**
@@ -59,10 +67,35 @@
      * holder whose logger records the tap.
      */
     public ActionClickListener5(GroupCreationDescriptionViewHolder data, boolean flag, ActionListener5 target, int clickType) {
+        this(target, data, flag, EXACT_MINUTE_STEP, clickType);
+    }
+
+    /**
+     * Overload that also chooses how coarsely case 0 applies a picked time. A minuteStep of 15
+     * rounds to the nearest quarter hour and 1 keeps the exact minute. The step must divide an hour
+     * evenly, so that the same minutes are reachable in every hour.
+     */
+    public ActionClickListener5(Object target, Object data, boolean flag, int minuteStep, int clickType) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide an hour evenly: " + minuteStep);
+        }
         this.clickType = clickType;
+        this.target = target;
         this.data = data;
         this.flag = flag;
-        this.target = target;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the minute of the day nearest to the given time that is a multiple of minuteStep. A
+     * time halfway between two multiples goes to the later one, and a time that rounds up to
+     * midnight wraps to 0.
+     */
+    private int snapToStep(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int steps = (minuteOfDay + this.minuteStep / 2) / this.minuteStep;
+        return (steps * this.minuteStep) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -73,9 +106,16 @@
                 TimePickerDialog dialog = (TimePickerDialog) this.data;
                 int hour = dialog.getHour();
                 int minute = dialog.getMinute();
+                // With a coarser step the picked time is rounded first, which can also change the
+                // hour.
+                if (this.minuteStep != EXACT_MINUTE_STEP) {
+                    int snapped = snapToStep(hour, minute);
+                    hour = snapped / MINUTES_PER_HOUR;
+                    minute = snapped % MINUTES_PER_HOUR;
+                }
                 ScheduledDndEditorFragment fragment = (ScheduledDndEditorFragment) this.target;
                 // A true flag edits the start time and a false flag the end time; fields 11 and 12
-                // receive the picker's hour and minute.
+                // receive the hour and minute, rounded if a step was given.
                 if (flag) {
                     fragment.startTime.set(11, hour);
                     fragment.startTime.set(12, minute);
